When a message carries an attachment of a type this page cannot draw, the detail page leaves it out without a word. The reader sees the text and the other files, and has no way to know that something is missing or that a newer client might show it. The upgrade tip on the page should also say how many attachments could not be shown and name the first few, with very long names abbreviated. This should cover type codes the client does not know at all. Messages whose attachments all display should keep the tip they have today.

The file loop in buildDetailUi looks up a FileTypeEnum for each attachment and switches on it. The cases place images, videos, audio, files and links in their lists, and the default branch just breaks. An attachment that ends up there leaves no trace: it is in none of the lists the message view receives, and nothing records that it was skipped.

That matters more here than on an ordinary detail page. The activity name calls this the unknown-message page, so it is probably where messages land when they come from a newer sender than the client understands. An attachment type the client does not handle is quite likely in that setting, and the reader may act on a message without realising that part of it never appeared.

The page already has the right spot for the information. tvTip is the line that offers the client upgrade, and an attachment the current version cannot show is the most concrete reason to take that offer. Putting the notice there needs no layout change and no new view, and tvTip keeps its id and field, so the generated view binding for this activity is unaffected.

I consider turning each unhandled attachment into a FileModel, as the file case does with a path and a name. It would appear in the list, but it claims the client knows what to do with it. A tap would probably try to open something the page cannot handle. A plain statement that it cannot be shown is more honest, and it leaves the contents of the three lists as they are.

A toast is the other candidate, but the view is rebuilt on every resume, so it would pop up again each time the reader comes back to the page, and it would vanish before a file name could be read. Text in the tip stays put and can be redrawn any number of times.

Redrawing on every resume does create one trap. If I extended whatever tvTip currently holds, the notice would pile up with each return to the page. So initView keeps the text that came from the layout in defaultTip, and every pass composes the tip from that. initView belongs to the one-off setup, so the layout text is read before any pass has changed it.

For the same reason refreshTip runs on each build that has a model, even when the list of skipped files is empty. In that case it sets defaultTip back, which for a text-only message or one with only known types is exactly the text the layout gave. The list is declared before the check on getFiles, so a message with no attachments takes this path as well.

There are two ways for a type to be unhandled. The lookup can return a constant that has no case, which reaches default, or it may return null for a code it does not know. I still have to check which of these getFileTypeEnumByCode does, but a switch on a null enum throws a NullPointerException, so in the second situation the present page would fail instead of skipping the file. Checking for null before the switch and adding the file to the same list gives both situations one outcome, and the loop goes on to the next attachment.

Take a message with an image at x/pic_s.jpg and a second file named plan.dwg whose type has no case. Today the image goes into imageUrlList, the second file hits default, and the tip shows only its layout text. With the new behaviour the image is handled as before, and the tip keeps its layout text with a second line reading 有1个附件当前版本无法显示：plan.dwg.

The names need a bound, because the tip is a short line and a message can carry many files. I stop at three names and let the count, which always covers every skipped file, carry the rest. With five skipped files named a.dwg to e.dwg the line reads 有5个附件当前版本无法显示：a.dwg、b.dwg、c.dwg等. The trailing 等 appears only when the count is larger than the number of names given.

A file may also come without a name. I do not want to fall back to its path, since a server path tells the reader little. Such a file is counted but not named, so two nameless files give 有2个附件当前版本无法显示 with nothing after it, while one named and one nameless file give a single name followed by 等.

A single very long name could still swamp the tip. Names over 20 characters are shortened in the middle, keeping 11 characters from the start and 8 from the end around an ellipsis. For example quarterly-site-survey-results.dwg, at 33 characters, becomes quarterly-s…ults.dwg. Cutting the end would be simpler, but the extension is the part that hints at what kind of file is missing, so the tail is worth keeping.

The layout text stays first and the notice goes beneath it. If the view turns out to be limited to one line, the existing wording still holds its place and only the addition suffers; the layout should be checked for such a limit. I join the pieces with TextUtils.concat because it preserves any styling on the layout text, which string concatenation would lose. If the layout gives the tip no text at all, the notice stands alone without a leading blank line.

Tests should pin down the wording for one, three and five skipped files, for nameless files, and for names of exactly 20 and of 21 characters, since only the latter is shortened. They should also resume the activity twice with a skipped file and find the notice once, and confirm that a message with only handled types leaves the tip at its layout text. If the lookup can return null, a file with an unknown code placed before an image should show that the image is still collected. The comment that says unlisted types are dropped has to change with the behaviour, and so does the summary at the top.

@@ -4,12 +4,14 @@
  * views and run ARouter injection before initView wires the click streams, because those steps
  * fill the fields initView and buildDetailUi read. onResume rebuilds the whole view from
  * newsDetailModel on every resume. Attached files are sorted by type code into image, video and
- * audio/file/link lists, and full-size image URLs are derived from the image URLs.
+ * audio/file/link lists, and full-size image URLs are derived from the image URLs. Files of any
+ * other type cannot be drawn, so the tip counts them and names the first few under its layout text.
  */
 package cn.solvitia.notice.ui.news.feedback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,27 @@
      */
     private Context context;
 
+    /**
+     * 提示中最多列出的附件名称个数
+     */
+    private static final int MAX_TIP_FILE_NAMES = 3;
+
+    /**
+     * 提示中单个附件名称的最大长度,超出时省略中间部分
+     */
+    private static final int MAX_TIP_FILE_NAME_LENGTH = 20;
+
+    /**
+     * 附件名称被省略时保留的尾部长度,用于保留扩展名
+     */
+    private static final int TIP_FILE_NAME_TAIL_LENGTH = 8;
+
+    /**
+     * Text the layout gives tvTip, the tip that offers the client upgrade. Read once in initView;
+     * every rebuild composes the tip from it, so repeated resumes never stack up notices.
+     */
+    private CharSequence defaultTip;
+
     //==================================bundle参数
     NewsDetailModel newsDetailModel;
 
@@ -104,6 +127,8 @@
         //标题设置
         altvTopTitle.setText("详情");
         altvTopTitle.setVisibility(View.VISIBLE);
+        //保存布局中的提示文案
+        defaultTip = tvTip.getText();
         ////////////////////控件点击事件////////////////////
         setOnClickListener();
     }
@@ -202,6 +227,8 @@
                 .setContent(newsDetailModel.getContent())
                 .setBottomTip(newsDetailModel.getReceiveFlag() == 2 ? newsDetailModel.getSenderName() : newsDetailModel.getDescribe())
                 .setBottomTipTitle(bottomTipTitle,0,0,0);
+        //当前版本无法显示的附件列表
+        List<NewsFileModel> unsupportedFileList = new ArrayList<>();
         //文件资源处理
         if (newsDetailModel.getFiles() != null && newsDetailModel.getFiles().size() > 0) {
             List<NewsFileModel> fileList = newsDetailModel.getFiles();
@@ -214,9 +241,13 @@
                 videoUrlList = new ArrayList<>();
                 mediaModelList = new ArrayList<>();
                 for (NewsFileModel newsFileModel : fileList) {
-                    // Each file's type code picks one of three targets; types not listed in the
-                    // switch are dropped by the default branch.
+                    // Each file's type code picks one of three targets; codes without an enum
+                    // value and types not listed in the switch are collected for the tip.
                     FileTypeEnum fileTypeEnum = FileTypeEnum.getFileTypeEnumByCode(newsFileModel.getFileType());
+                    if (fileTypeEnum == null) {
+                        unsupportedFileList.add(newsFileModel);
+                        continue;
+                    }
                     switch (fileTypeEnum) {
                         case FILE_TYPE_IMAGE:
                             imageUrlList.add(newsFileModel.getFilePath());
@@ -244,6 +275,7 @@
                             mediaModelList.add(linkModel);
                             break;
                         default:
+                            unsupportedFileList.add(newsFileModel);
                             break;
                     }
                 }
@@ -255,8 +287,66 @@
                         .setMediaModelList(mediaModelList);
             }
         }
+        // Called even when every file could be shown, so the tip always matches this pass.
+        refreshTip(unsupportedFileList);
         // build runs whether or not files were attached, so text-only messages still render.
         multiMediaMessageView.build();
+    }
+
+    /**
+     * 刷新提示文案,有无法显示的附件时在布局文案下方追加说明
+     */
+    private void refreshTip(List<NewsFileModel> unsupportedFileList) {
+        if (unsupportedFileList.isEmpty()) {
+            tvTip.setText(defaultTip);
+            return;
+        }
+        String notice = getUnsupportedFileNotice(unsupportedFileList);
+        if (TextUtils.isEmpty(defaultTip)) {
+            tvTip.setText(notice);
+            return;
+        }
+        // concat keeps any styling the layout text carries.
+        tvTip.setText(TextUtils.concat(defaultTip, "\n", notice));
+    }
+
+    /**
+     * Describes the files that could not be shown; e.g. five files a.dwg to e.dwg give
+     * "有5个附件当前版本无法显示：a.dwg、b.dwg、c.dwg等". The count covers every file, while files
+     * without a name are only counted.
+     */
+    private String getUnsupportedFileNotice(List<NewsFileModel> unsupportedFileList) {
+        List<String> nameList = new ArrayList<>();
+        for (NewsFileModel newsFileModel : unsupportedFileList) {
+            if (nameList.size() == MAX_TIP_FILE_NAMES) {
+                break;
+            }
+            String fileName = newsFileModel.getFileName();
+            if (!StringUtil.isEmpty(fileName)) {
+                nameList.add(shortenFileName(fileName));
+            }
+        }
+        String countText = "有" + unsupportedFileList.size() + "个附件当前版本无法显示";
+        if (nameList.isEmpty()) {
+            return countText;
+        }
+        // "等" marks that more files were left out than are named here.
+        String suffix = unsupportedFileList.size() > nameList.size() ? "等" : "";
+        return countText + "：" + TextUtils.join("、", nameList) + suffix;
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_TIP_FILE_NAME_LENGTH, so that the result,
+     * ellipsis included, has exactly that length and still ends with the file extension.
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_TIP_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int headLength = MAX_TIP_FILE_NAME_LENGTH - TIP_FILE_NAME_TAIL_LENGTH - 1;
+        String head = fileName.substring(0, headLength);
+        String tail = fileName.substring(fileName.length() - TIP_FILE_NAME_TAIL_LENGTH);
+        return head + "…" + tail;
     }
 
     /**
